When downloading a pattern's vector file breaks off midway, a truncated file stays in the app's files, and a good copy from an earlier request for the same file is lost. That earlier copy may still be in use for sharing. A failed download should leave nothing broken behind and keep the earlier copy intact, and a vector file should only ever hold a complete download.

The download checks `response.isSuccessful` and the body, then opens `file.outputStream()` on the final destination and copies `body.byteStream()` into it. Opening that stream truncates `file` at once, before a single byte has arrived. If the connection drops or storage fills up during `copyTo`, the exception propagates, but whatever was written stays under the final name. The `use` blocks close the stream and the response; neither of them cleans up the file.

Take a 100 KB vector file that was already fetched once, requested again over a connection that dies after about 40 KB. Under the present lines `file` ends up with at most those 40 KB, and the complete copy is gone, although the `File` passed to `callback` the first time still points at it. With the new lines the 40 KB go into a separate part file, `copyTo` throws, the part file is deleted and `file` still holds its 100 KB. A response with status 404 behaves the same before and after, because `isSuccessful` is false and the `IOException` is thrown before anything is written.

Deleting `file` in a catch block would be shorter, but it would only remove the truncated result; the earlier copy would already have been destroyed. It would also leave a window during a successful repeat download in which a reader sees half a file. Writing beside the target and renaming at the end solves both, since a rename within one directory replaces the old file in one step on Android's file systems. I therefore create the part file in `file.parentFile` instead of a cache directory. `File.createTempFile` gives each download its own part file, so two overlapping requests for the same target cannot write into each other's data.

`renameTo` reports failure by returning false, so the result has to be checked; otherwise the code would return a `file` that is stale or missing. I throw an `IOException` with the existing text 矢量图下载失败 in that case, which takes the same route as the other download failures. The `finally` block deletes the part file on every path, and after a successful rename the delete finds nothing and does no harm. If the process is killed mid-copy, a stray `.part` file can remain, but the final name is still safe. The pattern screens that call `getPatternVectorizationUrl` keep its signature and still receive the finished file or null. I extend its comment to state what happens to an earlier file.

A test should feed a stream that throws after some bytes and check that existing content at the target is unchanged and no `.part` file remains. It should repeat this with no earlier file and expect the target not to exist. A complete stream over an existing file should leave exactly the new bytes.

@@ -8,6 +8,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Downloads of a pattern in other forms than its picture: a high-definition (upscaled) picture
@@ -47,7 +48,8 @@
 
     /**
      * Asks for the vector file, downloads it into the app's files and passes it to [callback]
-     * (null when it could not be made or downloaded).
+     * (null when it could not be made or downloaded). A download that fails leaves no broken file
+     * behind, and a file from an earlier request stays as it was.
      */
     fun getPatternVectorizationUrl(unionId: String?, mainUrl: String?, callback: ((File?) -> Unit)? = null) {
         if (unionId.isNullOrBlank() && mainUrl.isNullOrBlank()) {
@@ -83,8 +85,24 @@
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("矢量图下载失败")
             val body = response.body() ?: throw IOException("矢量图下载失败")
-            file.outputStream().use { out -> body.byteStream().copyTo(out) }
+            saveWhole(body.byteStream(), file)
         }
         return file
     }
+
+    /**
+     * Writes [input] to [file] by way of a part file in the same directory, so that [file] only
+     * ever holds a complete download. When writing fails, the part file is deleted and [file] is
+     * left as it was.
+     */
+    private fun saveWhole(input: InputStream, file: File) {
+        val part = File.createTempFile("vector", ".part", file.parentFile)
+        try {
+            part.outputStream().use { out -> input.copyTo(out) }
+            if (!part.renameTo(file)) throw IOException("矢量图下载失败")
+        } finally {
+            // Finds nothing to delete once the part file has been renamed
+            part.delete()
+        }
+    }
 }
